The coin payment screen can start the same order more than once. Nothing stops a second tap on the pay button while a payment is under way. Each tap sends another pay request for the same order and may launch another Alipay or WeChat flow, and the user can switch payment method in the middle. Cancelling in Alipay is treated like any other failure and sends the user to the failure screen. Tapping WeChat on a phone without WeChat gives no useful message.

Each tap should produce at most one payment attempt, with the screen visibly locked until that attempt ends. A cancel should leave the user on this screen to try again. A missing WeChat app should be reported before any request is sent.

Today the pay button in `onClick` reads the two checkboxes and calls `vipPay("1")` or `vipPay("4")` with nothing in between. `vipPay` goes straight to `getGHKCoinsPay` with the order id. There is no state saying an attempt is already running. A user who taps the button twice, which is easy while the network is slow, triggers two requests for the same `buyBean.getOrderID()`. If both succeed and Alipay was chosen, `payZhifubao` starts two threads and each calls `payV2`. The method rows also stay tappable, so the user can switch from Alipay to WeChat while the first request is still in flight. The request already carries `type`, so the second tap can open a different SDK.

The Alipay result handling is also coarse. `handleMessage` only tests for "9000". Every other status, including the "6001" the Alipay SDK returns when the user simply closes the cashier, opens `ZhiFuBaoPayResultActivity` with `resultStatus` 0. A user who backs out on purpose is therefore shown a failure screen, when they probably only wanted to pick another method. On the WeChat side, `payWechat` builds and registers a fresh `IWXAPI` on every payment and ignores the boolean `sendReq` returns. If WeChat is not installed, the server is still asked for prepay parameters and the user gets no feedback.

So the need is one payment-attempt lifecycle on this screen. An attempt starts with a tap, locks the screen, and ends in one of a few ways. The request can fail. The server can answer a request whose type the screen does not launch. Alipay can post its result. WeChat can fail to open, or the user can come back from WeChat. Every one of these endings has to unlock the screen. Otherwise the user is stuck behind a disabled button.

I keep the state in a handful of fields. `isPaying` guards the tap. `sdkStarted` records whether this attempt handed control to a payment SDK. `awaitingWechat` marks that the WeChat app was asked to pay. A single `setPaying(boolean)` method disables or enables the pay button, both rows and both boxes, and swaps the button text between "支付中..." and the label it had when the view was set up. I capture that label in `initView` from `payTv.getText()` rather than hard-coding it, because the layout owns that text and I don't want to duplicate it. Starting an attempt also clears `sdkStarted`, so a stale value from an earlier attempt cannot leak into the next one.

Deciding when the request side ends is the delicate part. The obvious hook would be an error callback on `BaseObserver`, but I only know that it exposes `onSuccess`. How it reports server-side failures probably lives in that class, and I would rather not guess an override name. Instead I attach `doOnTerminate` to the chain after `observeOn`, so the action runs on the main thread. Terminal signals follow `onNext`, so by the time the action runs, `onSuccess` has already had its chance to set `sdkStarted`. The action unlocks the screen only when `sdkStarted` is still false. That one rule covers a network error, a response the observer probably rejects without calling `onSuccess`, and the branch in `onSuccess` that toasts "请选择支付方式" for an unknown type. If the subscription is disposed because the activity goes away, nothing runs, which is harmless.

When an SDK was started, unlocking belongs to that SDK's result. For Alipay that is simple: `handleMessage` already receives the result on the main thread under `SDK_PAY_FLAG`, so it calls `setPaying(false)` first and then branches. I add a branch for "6001" that shows "已取消支付" and leaves the user here with the screen unlocked. The "9000" branch is untouched: it updates the cached `userBean` to `LawIsMember` 1 and opens `GHKCoinsSuccessActivity` exactly as before. All other statuses still open the result screen with 0.

WeChat is harder, because this class never receives the WeChat result. It probably arrives in a separate WeChat entry activity. What this screen can observe is that it comes back to the foreground. `onSuccess` sets `awaitingWechat` on the main thread before starting the worker thread, and an `onResume` override clears the flag and unlocks when it is set. Setting the flag on the main thread matters: `onResume` also runs on the main thread, and it cannot run between the assignment and the launch without a pause in between. The first `onResume` after creation sees the flag false and does nothing.

`sendReq` returning false means WeChat never opened, so no resume will come. In that case `payWechat` posts back through `runOnUiThread`, clears `awaitingWechat`, unlocks, and shows "微信支付启动失败". Touching views or showing a toast from the worker thread would crash, which is why the post is needed.

For the missing-app case I move the `IWXAPI` creation and registration into `initData`, keeping it in a `wxApi` field. The pay tap can then ask `isWXAppInstalled()` before any request is made. `payWechat` reuses the same instance instead of registering again on each payment. The app id literal and the `PayReq` fields stay exactly as they are. An alternative would be to check inside `onSuccess` after the request, but then the server has already created prepay data for a payment that cannot happen. Checking up front is cheaper and gives the user the answer sooner.

I leave the mutual-exclusion listeners on the boxes alone. Disabling the rows and boxes while paying is enough to stop switching mid-attempt, and once the attempt ends both are enabled again with the earlier selection intact. The cached "orderBean" and "vipType" writes in `initData` stay as they are, and so do the server type codes "1" and "4".

To make this concrete, take Alipay selected and two quick taps. Today the first tap calls `vipPay("4")`, and so does the second, so two `getGHKCoinsPay` requests go out for the same order id and each success starts its own `payV2` thread. With the change, the first tap sets `isPaying` and disables `payTv`, so the second tap either never reaches `onClick` or returns at the `isPaying` check. Exactly one request goes out.

Now take the user closing the Alipay cashier, so `resultStatus` is "6001". Today that opens `ZhiFuBaoPayResultActivity` with `resultStatus` 0. With the change, the user stays on the pay screen, sees the cancel toast, and finds the button enabled with its original label.

Several comments have to change to stay true. The class header now names the "6001" case and the locking. The `vipPay` doc explains when the request side unlocks. The `payWechat` doc drops "Registers the app id" and says how the screen gets unlocked. The tap comment mentions ignored taps and the install check.

A test driving this screen from the coins screen should pin down several things. A second click on `tv_pay` while a request is pending must not issue another request. A "6001" Alipay result must start no activity and must leave `payTv` enabled with its layout text. A "9000" result must still open the success screen with `fromType` "course_details". A failed request must re-enable the rows. Choosing WeChat with WeChat reported as not installed must send no request.

@@ -5,7 +5,9 @@
  * id, using type "1" for the WeChat box or "4" for the Alipay box, and then hands them to the
  * matching SDK. The Alipay result returns from a worker thread through mHandler. On status "9000"
  * the handler sets LawIsMember to 1 on the cached "userBean" and opens the success screen; on any
- * other status it opens the Alipay result screen with status 0.
+ * other status except "6001" it opens the Alipay result screen with status 0; "6001" is a cancel
+ * in Alipay and leaves the user here with a toast. From the pay tap until the attempt ends, the
+ * pay button and both method rows are locked, so one tap sends at most one pay request.
  */
 package cn.net.welnotro.activity.onefrag.ghk;
 
@@ -40,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -55,6 +58,29 @@
     private CheckBox wechatCb;
     private CheckBox zhifubaoCb;
     /**
+     * Text of the pay button as laid out, shown again when a payment attempt ends.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the pay tap until the attempt ends, so further taps send no second pay request and
+     * the method cannot be switched mid-payment.
+     */
+    private boolean isPaying;
+    /**
+     * True once this attempt has handed control to a payment SDK, whose result then unlocks the
+     * screen instead of the end of the pay request.
+     */
+    private boolean sdkStarted;
+    /**
+     * True while the WeChat app has been asked to pay. Its result is handled outside this class, so
+     * the screen is unlocked when the user comes back to it.
+     */
+    private boolean awaitingWechat;
+    /**
+     * Registered once in initData; used to check that WeChat is installed and to send the PayReq.
+     */
+    private IWXAPI wxApi;
+    /**
      * Read once in initData. Its pay price is shown, and its order id is sent with each pay
      * request.
      */
@@ -72,6 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Alipay has finished, whatever the status, so the attempt ends here.
+                setPaying(false);
                 // msg.obj is the map returned by PayTask.payV2 in payZhifubao.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
@@ -87,6 +115,10 @@
                     Intent intent = new Intent(GHKConisPayActivity.this, GHKCoinsSuccessActivity.class);
                     intent.putExtra("fromType", "course_details");
                     startActivity(intent);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 means the user closed Alipay without paying; stay here so the payment
+                    // can be retried or another method chosen.
+                    Toast.makeText(GHKConisPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(GHKConisPayActivity.this, ZhiFuBaoPayResultActivity.class);
                     intent.putExtra("resultStatus", 0);
@@ -110,6 +142,7 @@
         wechatCb = findViewById(R.id.cb_wechat);
         zhifubaoCb = findViewById(R.id.cb_zhifubao);
         backIv = findViewById(R.id.iv_back);
+        payLabel = payTv.getText();
     }
 
     @Override
@@ -124,6 +157,19 @@
         SPManager.getInstance(BaseApplication.getContext()).setObject("orderBean", orderBean);
         SPManager.getInstance(BaseApplication.getContext()).setObject("vipType", "xierb");
         totalTv.setText("¥" + buyBean.getPayPrice());
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the attempt on this screen; its result is handled
+        // outside this class.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -169,9 +215,17 @@
                 wechatCb.setChecked(false);
                 break;
             case R.id.tv_pay:
-                // The WeChat box is checked first. With neither box checked, a toast asks for a
-                // method and no request is sent.
+                // Taps during a running attempt are ignored. The WeChat box is checked first, and
+                // WeChat must be installed. With neither box checked, a toast asks for a method and
+                // no request is sent.
+                if (isPaying) {
+                    break;
+                }
                 if (wechatCb.isChecked()) {
+                    if (!wxApi.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     vipPay("1");
                 } else if (zhifubaoCb.isChecked()) {
                     vipPay("4");
@@ -184,19 +238,32 @@
 
     /**
      * The order id is converted to long for the request. The success branch dispatches on the same
-     * type string that was sent.
+     * type string that was sent. The screen is locked for the attempt; when the request ends
+     * without a payment SDK being started, it is unlocked again.
      */
     private void vipPay(final String type) {
+        setPaying(true);
         RetrofitFactory.getInstence().API()
                 .getGHKCoinsPay((long) buyBean.getOrderID(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess, so a started SDK keeps the screen locked.
+                        if (!sdkStarted) {
+                            setPaying(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<VipPayBean>() {
                     @Override
                     protected void onSuccess(final VipPayBean orderBean) throws Exception {
                         if ("1".equals(type)) {
                             // The WeChat launch runs on a new thread, while the Alipay path starts
                             // its own thread inside payZhifubao.
+                            sdkStarted = true;
+                            awaitingWechat = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -204,6 +271,7 @@
                                 }
                             }).start();
                         } else if ("4".equals(type)) {
+                            sdkStarted = true;
                             payZhifubao(orderBean);
                         } else {
                             Toast.makeText(GHKConisPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -213,12 +281,12 @@
     }
 
     /**
-     * Registers the app id with the WeChat SDK and sends a PayReq built from the server's
-     * weixinParmeter. No code in this class receives the WeChat result.
+     * Sends a PayReq built from the server's weixinParmeter through the API registered in
+     * initData. No code in this class receives the WeChat result; the screen is unlocked when the
+     * user returns to it, or at once if the request cannot be sent.
      */
     private void payWechat(VipPayBean orderBean) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = wxApi;
         PayReq req = new PayReq();
         req.appId = orderBean.getWeixinParmeter().getAppid(); //微信开放平台审核通过的应用APPID
         req.partnerId = orderBean.getWeixinParmeter().getMch_id(); //微信支付分配的商户号
@@ -227,7 +295,16 @@
         req.timeStamp = orderBean.getWeixinParmeter().getTimestamp(); //时间戳，防重发
         req.packageValue = "Sign=WXPay"; //扩展字段，这里固定填接WXPay
         req.sign = orderBean.getWeixinParmeter().getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitingWechat = false;
+                    setPaying(false);
+                    Toast.makeText(GHKConisPayActivity.this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -251,4 +328,21 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Locks or unlocks the screen for a payment attempt. While paying, the pay button, both method
+     * rows and both boxes are disabled and the button shows a progress label instead of its own.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (paying) {
+            sdkStarted = false;
+        }
+        payTv.setEnabled(!paying);
+        payTv.setText(paying ? "支付中..." : payLabel);
+        wechatRl.setEnabled(!paying);
+        zhifubaoRl.setEnabled(!paying);
+        wechatCb.setEnabled(!paying);
+        zhifubaoCb.setEnabled(!paying);
+    }
 }
